On the subway payment screen, tapping the payment method always opens the card selection sheet with whatever cards happen to be in the state. If the cards are still loading, or their load has failed, the user gets an empty sheet. A failed load is also never repeated while no method is selected, so the user cannot choose a card without leaving the screen. A tap during loading should open the sheet once the cards arrive. A tap after a failed load should load them again and then open it. Users who simply have no cards must still reach the sheet.

The click handler of SelectedTransferMethodSection navigates to SelectCardListBottomSheetDestination unconditionally. It wraps uiState.value.cards in an ArrayList at the moment of the tap, and it looks at neither cardLoading nor errorText, although both are read a few lines away for the row's styling. The sheet receives its cards as a navigation argument, so a list that is empty at the tap is empty in the sheet's arguments too. Cards that arrive a second later change the state, but not the arguments already passed.

The failed load is the worse case. The only load tied to the selection comes from the LaunchedEffect whose key is selectedPaymentMethod == null. When a load fails, the method presumably stays null, so the key stays true and the effect does not restart. The user sees the error text under the row, taps the row, and gets a sheet with nothing in it. Nothing in the handler asks for the cards again.

The handler also launches a coroutine that only calls delay(500). The navigate call stands outside that coroutine, so it runs immediately and the delay postpones nothing. It may have been meant to give the cards some time, but it does not do that. I drop it together with the remembered scope, because a fixed pause would be the wrong tool anyway: it is too long when the cards are ready and too short on a slow network.

What I want is for the tap to be a request that is either satisfied at once or remembered until the load it depends on ends. That needs a small piece of UI state, pickerRequested, and an effect that watches uiState. I put both in a private composable, SubwayPaymentMethodSection, together with the row and its error text, because those parts read the same fields. PaymentContent keeps its signature and passes two callbacks, one that dispatches LoadCards and one that navigates to the sheet.

A simpler option is to ignore taps while the list is empty. That would avoid the empty sheet, but it would leave the user with a dead row after a failure, and the retry is the part that is really missing. It would also shut out a user who has no cards at all. Another option is to move the request into the view model as a new intent and a new flag, the way navigateToQrScreen works. That would touch other files for something that only concerns this one row, and the existing LoadCards intent already does everything the retry needs.

The tap therefore waits only when the list is empty and either cardLoading is true or errorText is non-empty. If cardLoading is true, a load is already running and I only wait. If it is false, the error is the sign that the load failed, so I dispatch LoadCards as well. In every other situation the sheet opens immediately, as it does today. That includes a non-empty list while a reload is in progress, since there are already cards to choose from.

An empty list with no error and no load running deserves its own mention. It most likely means that the user has no cards, and the sheet may offer something useful for that, such as a way to add one. I cannot tell from this screen, so I keep opening it. The same rule applies when a wait ends: if the list is still empty but errorText is empty too, the sheet opens. It stays closed only when the load ended with no cards and an error.

The waiting itself has two steps. After a retry is dispatched, the view model probably raises cardLoading a little later, so checking for the end of loading straight away could mistake the old idle state for a finished load. I therefore first wait until cardLoading is true or cards are present, and only then wait until loading ends or cards are present. Both steps use snapshotFlow over uiState with first, so they follow the state without any timer. If the cards are there already, both steps pass immediately.

Take a state with cards empty, cardLoading true and errorText empty. Today a tap navigates with an empty ArrayList. With the new handler the tap sets pickerRequested to true and nothing opens yet. When the state changes to two cards, the effect resets pickerRequested and calls the navigation callback, which reads uiState.value.cards at that point and passes both cards.

Now take cards empty, cardLoading false and errorText equal to "No connection". Today the tap again opens an empty sheet, and no load starts. With the new handler the tap sets pickerRequested and dispatches LoadCards once. If the reload brings one card, the sheet opens with that card. If it ends with an empty list and an error again, the request is dropped, the sheet stays closed, and the next tap tries once more.

I keep the request in plain remember rather than a saveable state. If the user leaves for another screen and this one leaves composition, a waiting tap should be forgotten, because a sheet that opens by itself on return would be confusing. The cost is that rotating the device during a wait also drops the request, and the user then has to tap again. I find that the better trade. The effect resets the flag before it opens the sheet, so a single request cannot open it twice.

The navigation callback is a new lambda whenever PaymentContent recomposes, while the effect can live through many recompositions. I hold the callback with rememberUpdatedState so that the effect calls the latest one. The new composable adds no layout of its own: the row, the 8 dp spacer and the error text go straight into the calling column, with the same colour and typography as before. The comments need attention as well, since the file header lists when cards are loaded and the KDoc of PaymentContent calls it stateless.

Two assumptions about other code still have to be checked. I take it that LoadCards raises cardLoading and clears an old errorText when it starts; if the old error survived a successful but empty reload, the sheet would stay closed for that tap. I also take it that SelectedTransferMethodSection still delivers clicks while isLoading is true. If it swallows them, a tap during loading does nothing, but the retry after a failure still works because cardLoading is false then.

A Compose test can drive SubwayPaymentMethodSection's behaviour through PaymentContent with a mutable state and a fake navigator. It should pin down that a tap during loading navigates only after the cards arrive, that it navigates once, and that the arguments contain those cards. It should also check that a tap after a failure dispatches exactly one LoadCards, that a second failure does not navigate, and that an empty list without an error still opens the sheet immediately. A tap with cards present should navigate without dispatching anything.

@@ -2,7 +2,8 @@
  * Shows the subway fare payment screen. The destination composable collects the view model's UI
  * state and hands it to PaymentContent, which draws the info section, the payment method picker
  * and the pay button. Intents go back through onEventDispatcher. Cards are loaded whenever no
- * payment method is selected, and again after the QR screen returns a value. Pressing pay
+ * payment method is selected, again after the QR screen returns a value, and again when the user
+ * taps the payment method after a failed load. Pressing pay
  * dispatches SendRequestToQR; when the state later sets navigateToQrScreen, the flag is cleared
  * and the QR screen opens with the station, qr, expiry and color taken from that state.
  */
@@ -20,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,8 +40,7 @@
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 import tj.alif.mobi.core.ui.components.ProfileAppBarView
 import tj.alif.mobi.core.ui.components.bottom_sheets.paymentmethod.SelectedTransferMethodSection
@@ -93,7 +96,8 @@
 
     // The key is a Boolean, so the effect restarts only when the selection flips between null and
     // non-null. Cards load on first composition with nothing selected and again if the selection
-    // is cleared, but not each time one card replaces another.
+    // is cleared, but not each time one card replaces another. A failed load that leaves the
+    // selection null does not restart the effect either; SubwayPaymentMethodSection retries it.
     LaunchedEffect(key1 = state.value.selectedPaymentMethod == null) {
         if (state.value.selectedPaymentMethod == null) {
             viewModel.onEventDispatcher(SubwayPayIntent.LoadCards(context))
@@ -121,8 +125,9 @@
 }
 
 /**
- * Stateless body of the screen: it reads everything from uiState and reports user actions only
- * through eventDispatcher and navigator.
+ * Body of the screen: it reads its data from uiState and reports user actions only through
+ * eventDispatcher and navigator. Apart from the progress dialog holder, the only thing remembered
+ * here is a tap on the payment method that still waits for the cards.
  */
 @Composable
 fun PaymentContent(
@@ -150,7 +155,6 @@
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        val scope = rememberCoroutineScope()
         // ProgressDialog takes a MutableState<Boolean>, so this remembered holder is overwritten
         // with the current loading flag on every composition of this column.
         val hostState = remember { mutableStateOf(false) }
@@ -191,21 +195,12 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
 
-            // A null method is passed straight to the section, which is the same condition that
-            // triggers card loading in PaySubwayScreen.
-            val method = uiState.value.selectedPaymentMethod
-            val cardProgress = uiState.value.cardLoading
-
-            // The error styling is on whenever errorText is non-empty, and the same text is
-            // printed under the section further down.
-            SelectedTransferMethodSection(
-                cardData = method,
-                isError = uiState.value.errorText.isNotEmpty(),
-                isLoading = cardProgress,
-                onItemClick = {
-                    scope.launch {
-                        delay(500)
-                    }
+            SubwayPaymentMethodSection(
+                uiState = uiState,
+                onReloadCards = {
+                    eventDispatcher(SubwayPayIntent.LoadCards(context))
+                },
+                onOpenPicker = {
                     navigator.navigate(
                         SelectCardListBottomSheetDestination(
                             cards = CardListArgs(ArrayList(uiState.value.cards))
@@ -213,17 +208,6 @@
                     )
                 }
             )
-            // The extra spacer and text exist only while errorText is non-empty, so the layout
-            // below shifts down by 8 dp plus the text height when an error appears.
-            if (uiState.value.errorText.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    modifier = Modifier.padding(start = 16.dp),
-                    text = uiState.value.errorText,
-                    color = AlifTheme.colors.error,
-                    style = AlifTheme.typography.body3
-                )
-            }
             // weight(1f) lets this box take the column's leftover height, and BottomCenter pins
             // the button to its bottom edge, just above the final 16 dp spacer.
             Box(
@@ -248,3 +232,68 @@
     }
 
 }
+
+/**
+ * Payment method row with the error text under it, placed straight into the caller's column.
+ * A tap calls onOpenPicker at once unless the cards are missing because they are still loading or
+ * failed to load. In that case the tap is remembered until the load ends, and a failed load is
+ * first repeated through onReloadCards.
+ */
+@Composable
+private fun SubwayPaymentMethodSection(
+    uiState: State<SubwayPayUIState>,
+    onReloadCards: () -> Unit,
+    onOpenPicker: () -> Unit
+) {
+    // Plain remember on purpose: a waiting tap is forgotten when the screen leaves composition,
+    // so the sheet does not open by itself when the user comes back.
+    var pickerRequested by remember { mutableStateOf(false) }
+    val currentOnOpenPicker by rememberUpdatedState(onOpenPicker)
+
+    LaunchedEffect(key1 = pickerRequested) {
+        if (pickerRequested) {
+            // After a retry cardLoading may rise only later, so the start of the load is awaited
+            // before its end. Cards that are already there satisfy both steps.
+            snapshotFlow { uiState.value }
+                .first { it.cardLoading || it.cards.isNotEmpty() }
+            val loaded = snapshotFlow { uiState.value }
+                .first { !it.cardLoading || it.cards.isNotEmpty() }
+            pickerRequested = false
+            // An empty list without an error means there are no cards, and the sheet still opens.
+            if (loaded.cards.isNotEmpty() || loaded.errorText.isEmpty()) {
+                currentOnOpenPicker()
+            }
+        }
+    }
+
+    // A null method is passed straight to the section, which is the same condition that triggers
+    // card loading in PaySubwayScreen. The error styling is on whenever errorText is non-empty.
+    val errorText = uiState.value.errorText
+    SelectedTransferMethodSection(
+        cardData = uiState.value.selectedPaymentMethod,
+        isError = errorText.isNotEmpty(),
+        isLoading = uiState.value.cardLoading,
+        onItemClick = {
+            val current = uiState.value
+            val mustWait = current.cards.isEmpty() &&
+                (current.cardLoading || current.errorText.isNotEmpty())
+            pickerRequested = mustWait
+            if (!mustWait) {
+                onOpenPicker()
+            } else if (!current.cardLoading) {
+                onReloadCards()
+            }
+        }
+    )
+    // The extra spacer and text exist only while errorText is non-empty, so they take 8 dp plus
+    // the text height from the layout below when an error appears.
+    if (errorText.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            modifier = Modifier.padding(start = 16.dp),
+            text = errorText,
+            color = AlifTheme.colors.error,
+            style = AlifTheme.typography.body3
+        )
+    }
+}
